A ThemeCheckBox can be recoloured through setForceTintColor, but the box itself always keeps the theme's accent when checked. A screen that marks an item with its own colour therefore has no lasting way to show that colour in the tick box. Let callers choose the checked box colour, keep it across theme changes, and allow a return to the accent. Checkboxes that don't use this must look as they do today.

createButtonTintList fills the enabled and checked row with theme.accentColor() unconditionally, and nothing a caller sets has any influence on it. setForceTintColor looks like the way in, but it only runs the text and background steps of themeHelper, and its comment says outright that buttonTintList is not rebuilt. A caller could assign buttonTintList directly, but that assignment is probably lost the next time updateTheme applies a different theme, since the theme path builds its list from createButtonTintList.

I want the override to live where the list is built, so I add a nullable property, checkedButtonColor, and let the first row use it before falling back to the accent. Making setForceTintColor rebuild the list would be shorter, but it would change the box for everyone who already calls that function for the text and background. Null is a better "not set" marker than a special Int, because 0 is a valid, fully transparent colour. Only the enabled and checked row changes: the unchecked row stays the disabled colour composited over the background, and both disabled rows stay the plain disabled colour, so a disabled box still looks disabled.

Take a theme whose accent is 0xFF2196F3 and a caller that wants 0xFFE53935. At present, setForceTintColor(0xFFE53935) leaves the checked box at 0xFF2196F3. With checkedButtonColor set to 0xFFE53935, the first row becomes 0xFFE53935 at once and the other three rows keep their theme values. Setting the property back to null gives 0xFF2196F3 again. If it is never set, the first row is the accent, exactly as now; the duty calendar's ctvShowInCalendar and the shift item's cbCheck are ThemeCheckBox fields that need no change.

The setter rebuilds the list itself instead of calling updateTheme, because updateTheme returns early when the theme code is unchanged, which is the usual situation when a caller picks a colour. It also returns early when textDarkSet is set. In that mode the chosen colour is still applied, but the unchecked and disabled rows stay as they were at the last assignment and don't follow a later theme change. The setter ignores an equal value, so assigning null to a checkbox that never had an override doesn't replace whatever tint it has. The property has to be declared above the init block, so that it is initialised before construction builds the first list.

A test should read buttonTintList for the enabled and checked state before the property is set, after it is set and after it is reset to null, and confirm that the other three states are equal throughout under one theme. A second case should set the colour, switch the theme and post ThemeChangedEvent, then check that the checked colour survives while the unchecked one follows the new theme. The comments that describe the checked row as always the accent, or the box as always in theme colours, need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * A Material checkbox themed through ThemeHelper, plus a button tint list built from the current
- * theme's accent, disabled and background colours. updateTheme runs on construction, on attach,
+ * theme's accent, disabled and background colours. checkedButtonColor replaces the accent in that
+ * list while it is set. updateTheme runs on construction, on attach,
  * when the view becomes visible and on each ThemeChangedEvent. It returns early when textDarkSet
  * is set or the theme code is unchanged. The view is on the default EventBus only while attached.
  */
@@ -29,6 +30,19 @@
     private val themeHelper = ThemeHelper()
     private var themeCode: Int? = null
 
+    /**
+     * Colour of the box while it is enabled and checked, or null to use the theme's accent colour.
+     * The value is kept when the theme changes. The unchecked and disabled colours always come
+     * from the theme. Keep this above the init block, which builds the first tint list.
+     */
+    var checkedButtonColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // updateTheme would return early here, because the theme code is usually unchanged.
+            buttonTintList = createButtonTintList()
+        }
+
     init {
         themeHelper.loadAttributes(context, attrs)
         updateTheme()
@@ -36,16 +50,16 @@
 
     /**
      * ColorStateList uses the first row that matches, so the order of ENABLED_CHECKED_STATES
-     * decides the result. Enabled and checked gets the accent colour. Enabled and unchecked gets
-     * the disabled colour composited over the background. Both disabled rows get the plain
-     * disabled colour. The colour array is sized from the state array, so both must keep four
-     * entries in step.
+     * decides the result. Enabled and checked gets checkedButtonColor, or the accent colour when
+     * that is null. Enabled and unchecked gets the disabled colour composited over the background.
+     * Both disabled rows get the plain disabled colour. The colour array is sized from the state
+     * array, so both must keep four entries in step.
      */
     private fun createButtonTintList(): ColorStateList {
         val theme = ThemeManager.currentTheme
         val enabledCheckedUnCheckedCandidate = ENABLED_CHECKED_STATES
         val candidateColor = IntArray(enabledCheckedUnCheckedCandidate.size)
-        candidateColor[0] = theme.accentColor()
+        candidateColor[0] = checkedButtonColor ?: theme.accentColor()
         candidateColor[1] = ColorUtils.compositeColors(theme.disabledColor(), theme.backgroundColor())
         candidateColor[2] = theme.disabledColor()
         candidateColor[3] = theme.disabledColor()
@@ -98,7 +112,8 @@
     }
 
     /**
-     * buttonTintList is not rebuilt, so the box itself keeps its theme colours.
+     * buttonTintList is not rebuilt, so the box itself keeps its current colours. Set
+     * checkedButtonColor to change the colour of the checked box.
      */
     fun setForceTintColor(color: Int) {
         themeHelper.run {
